A feed timeline event can be built from a payload, but nothing on the event gives that payload back. Code holding a finished event has to look at the type and then pick the right one of many nullable fields itself. Reading how long an event lasted is worse, because the time range sits inside only some of the payloads. Let a reader ask any timeline event directly for its payload, and for its time range where it has one. Building events, equality and the JSON that is sent or stored must stay as they are.

FeedTimelineEvent is a tagged union: it holds a type and one nullable field per payload kind, such as doubles and consecutiveAds. The create function in its companion object goes from a payload to a filled event, picking the branch by the payload's runtime class. There is no way back. A caller that receives an event and wants its body has to write its own mapping from type to field, and every such mapping has to be kept in step with the one inside create.

The time range makes this more awkward. FeedTimelineEventNetworkWaitTimeout, FeedTimelineEventNetworkWaitTime, FeedTimelineEventResponseParsingTime and FeedTimelineEventRenderingTime each declare a feedTimeRange of the same type and under the same wire name. However, they share only Payload, which is a marker interface without members. Even a caller that already holds the payload must therefore test for four classes before it can read a property that all four of them have.

I want two read-only properties on the event. The first, payload, returns the field that type names. The second, feedTimeRange, returns the range of that payload, or null when the payload has none. Both belong on FeedTimelineEvent because create already keeps the pairing of tag and field there, and the reverse mapping should live beside it.

For payload I use a when over type instead of a chain of elvis operators over the ten fields. The chain would return the first non-null field and ignore the tag, although the tag is what defines the union. The when also has no else branch, and because it is used as an expression over an enum, the compiler demands a branch for every constant. Someone who adds a Type constant later is stopped at compile time until they say which field belongs to it.

For the range I could write a second when that lists the four timed types, but that would be one more list to maintain. I could also put a nullable feedTimeRange with a null default on Payload itself, but then a new payload with a range could forget to override it and silently report null. A small TimedPayload interface that extends Payload states the fact where it is true, on the payload class, with a non-null property. The event then needs only a safe cast. The four classes still are Payload instances, so they can be passed to create exactly as before.

The JSON must not move. Gson's reflective path works on fields, and a Kotlin property that has only a getter gets no backing field, so neither payload nor feedTimeRange on the event is written or read. In the four payload classes the property gains only the override modifier. It stays a constructor property with its backing field, and the SerializedName annotation with feed_time_range stays on it. The persistence Gson setup also registers a dedicated serializer for FeedTimelineEventResponseParsingError, and that class needs no change because it does not become a TimedPayload.

Take an event built by create from FeedTimelineEventRenderingTime with a range r and an itemsCount of 12. Today the caller has to know that RENDERING_TIME goes with renderingTime, unwrap that nullable field, and then read feedTimeRange from it. With the new properties, payload returns that same FeedTimelineEventRenderingTime instance, itemsCount 12 included, and feedTimeRange on the event returns r. For an event of type DOUBLES with its doubles field set, payload returns the FeedTimelineEventDoubles object. In that case the safe cast fails and feedTimeRange is null, which correctly says that the event has no duration.

The payload property has to be nullable. An event from create always has the matching field filled, but create is not the only source of instances. Gson can fill an event from JSON in which the tag is present and the body is missing, and a data class copy may change type without moving the body. In those cases payload is null, and feedTimeRange is null as a consequence. I prefer that to throwing, since a reader of statistics can skip such an event, and the individual fields remain available for anyone who wants to look closer.

Equality does not change either. A data class builds equals, hashCode and its component functions from the primary constructor, and both event properties are declared in the body. Adding override to a constructor property of a payload class does not alter its position or its type, so existing constructor calls, named arguments and destructuring keep compiling.

A test should build one event per payload class through create and assert that payload returns the very same instance, which pins all ten branches. It should check that feedTimeRange returns the given range for the four timed payloads and null for the other six. One more case should serialize a timed event and assert that the event object has no payload key and no feed_time_range key of its own, while the nested body still carries feed_time_range. A last case should read an event with a tag but no body and expect null from both properties.

@@ -239,6 +239,33 @@
         @SerializedName("doubles") val doubles: FeedTimelineEventDoubles? = null,
         @SerializedName("consecutive_ads") val consecutiveAds: FeedTimelineEventConsecutiveAds? = null
     ) {
+        /**
+         * The event body that type names, so a reader need not pick among the ten payload fields.
+         * It is computed on each read and has no backing field, so Gson neither writes nor reads
+         * it. Null when the field matching type is not set, which create never produces but a
+         * parsed or copied event can.
+         */
+        val payload: Payload?
+            get() = when (type) {
+                Type.NETWORK_WAIT_TIMEOUT -> networkWaitTimeout
+                Type.NETWORK_WAIT_TIME -> networkWaitTime
+                Type.EMPTY_PAGE -> emptyPage
+                Type.EMPTY_FEED -> emptyFeed
+                Type.FEED_ENDED -> feedEnded
+                Type.RESPONSE_PARSING_TIME -> responseParsingTime
+                Type.RESPONSE_PARSING_ERROR -> responseParsingError
+                Type.RENDERING_TIME -> renderingTime
+                Type.DOUBLES -> doubles
+                Type.CONSECUTIVE_ADS -> consecutiveAds
+            }
+
+        /**
+         * The time range of the payload, or null when the payload is missing or is not a
+         * TimedPayload. Like payload, it has no backing field and never reaches JSON.
+         */
+        val feedTimeRange: FeedTimeRange?
+            get() = (payload as? TimedPayload)?.feedTimeRange
+
         companion object {
             /**
              * Picks the branch by the payload's runtime class, sets the matching Type and puts the
@@ -299,6 +326,15 @@
         interface Payload
 
         /**
+         * A payload that spans a time range. A payload class that carries one implements this
+         * instead of Payload directly, so that feedTimeRange of the event can find it. The wire
+         * name is still set by SerializedName on the implementing class.
+         */
+        interface TimedPayload : Payload {
+            val feedTimeRange: FeedTimeRange
+        }
+
+        /**
          * The SerializedName values are the strings Gson writes for the tag and match the field
          * names in the event, so changing one breaks that pairing on the wire.
          */
@@ -339,12 +375,12 @@
      * Carries only a time range; FeedTimelineEventNetworkWaitTime uses the same shape.
      */
     data class FeedTimelineEventNetworkWaitTimeout(
-        @SerializedName("feed_time_range") val feedTimeRange: FeedTimeRange
-    ) : FeedTimelineEvent.Payload
+        @SerializedName("feed_time_range") override val feedTimeRange: FeedTimeRange
+    ) : FeedTimelineEvent.TimedPayload
 
     data class FeedTimelineEventNetworkWaitTime(
-        @SerializedName("feed_time_range") val feedTimeRange: FeedTimeRange
-    ) : FeedTimelineEvent.Payload
+        @SerializedName("feed_time_range") override val feedTimeRange: FeedTimeRange
+    ) : FeedTimelineEvent.TimedPayload
 
     /**
      * Has no fields, so it serializes as an empty object and only the type tag carries meaning; as
@@ -365,8 +401,8 @@
     ) : FeedTimelineEvent.Payload
 
     data class FeedTimelineEventResponseParsingTime(
-        @SerializedName("feed_time_range") val feedTimeRange: FeedTimeRange
-    ) : FeedTimelineEvent.Payload
+        @SerializedName("feed_time_range") override val feedTimeRange: FeedTimeRange
+    ) : FeedTimelineEvent.TimedPayload
 
     /**
      * Both raw texts are transient; Gson's reflective path sees only the filtered wrappers below.
@@ -425,9 +461,9 @@
      * itemsCount is optional alongside the required time range.
      */
     data class FeedTimelineEventRenderingTime(
-        @SerializedName("feed_time_range") val feedTimeRange: FeedTimeRange,
+        @SerializedName("feed_time_range") override val feedTimeRange: FeedTimeRange,
         @SerializedName("items_count") val itemsCount: Int? = null
-    ) : FeedTimelineEvent.Payload
+    ) : FeedTimelineEvent.TimedPayload
 
     /**
      * The type allows both a null list and an empty list.
